While the game activity is paused, the repeating insert and banner timers keep firing, so ad shows can be requested while the game is in the background. Integrators need a way to pause those timers together with the activity and have them start again on resume. Existing calls to onPause() should behave exactly as they do today.

Today onPause only forwards to YmManager and logs. Its own comment says the delay timers keep running while the activity is paused. The timers are created by initAdDelay and belong to the base mode. Each period, when their flags allow, their tasks send SHOEINSERT or SHOEBANNER to the main-looper handler, which then calls BannerManager or actionFullAndInsert. Nothing stops this between pause and resume. The only place the timers are cancelled is onPauseTimer, which is private and reached only from onDestroy. onResume replaces the static activity and sets the banner flags, but it never restarts anything, because nothing was ever stopped.

I prefer an overload, onPause(boolean stopDelayAds), to changing the behaviour of onPause(). Callers that use the no-argument form keep getting what they get now, and integrators who want quiet pauses ask for it explicitly. The overload calls onPause() first, so YmManager handling stays identical. When timer is non-null it reuses onPauseTimer to cancel and clear both timers, then records the pause in a new isDelayPaused flag. onResume checks that flag. If it is set, onResume clears it and starts initAdDelay on a new thread, the same way initActivity does, passing the resumed activity. Because onPauseTimer nulls the field, initAdDelay builds a fresh Timer instead of scheduling on a cancelled one.

Edge cases follow from the guard on timer. If the timers were never started, the flag stays false and resume does nothing. That covers initRxADAction, where isBaseDelay is false, and the case where initAdDelay returned early because Util.isProvienceNotshow was true. A second onPause(true) before resume finds timer null and leaves the flag as it is, so one resume restarts the timers exactly once. If initAdDelay is called again after a restart and the province check now fails, it simply returns without scheduling, as before. onDestroy already cancels the timers through onPauseTimer. It must also clear isDelayPaused, otherwise a later onResume on another activity would bring timers back after a destroy.

Example: with the base mode running, a game calls onPause(true) and later onResume(act, true). Under the present lines there is no such overload, and with plain onPause() the insert task keeps sending SHOEINSERT every ConstantData.delayPerTime ms while paused. Under the new lines the timer is cancelled at pause and no messages are sent. At resume a new Timer is created, and the first insert comes ConstantData.delayTime ms later, then every delayPerTime ms as before. The same call with onPause() alone still leaves the timers running and onResume starts nothing extra.

A test should pin down four things. Timers are cancelled only by the boolean overload with true. Resume restarts them exactly once after a pause. Resume without a prior pausing call starts no new timer. After onDestroy, onResume does not restart the timers.

@@ -1049,6 +1049,24 @@
     }
 
     /**
+     * Set when onPause(true) cancels running delay timers; the next onResume clears it and starts
+     * the timers again.
+     */
+    private boolean isDelayPaused = false;
+
+    /**
+     * Same as onPause, but with stopDelayAds true it also cancels the repeating insert and banner
+     * timers if they are running, so no delayed ads are requested while paused.
+     */
+    public void onPause(boolean stopDelayAds) {
+        onPause();
+        if (stopDelayAds && timer != null) {
+            onPauseTimer();
+            isDelayPaused = true;
+        }
+    }
+
+    /**
      * Cancelling and nulling both timers lets initAdDelay create a fresh Timer later, because a
      * cancelled java.util.Timer rejects new tasks.
      */
@@ -1072,6 +1090,16 @@
         this.activity = activity;
         ConstantData.isShowBanner = isCyclebanner;
         ConstantData.ISCOINGAME = isCyclebanner;
+        // Restart the delay timers stopped by onPause(true); initAdDelay builds a fresh Timer.
+        if (isDelayPaused) {
+            isDelayPaused = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initAdDelay(activity);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -1082,6 +1110,7 @@
         MyLog.d(rXmanager.class.getName(), "onDestroy");
         DialogInsertDoubleFullNativeManager.onDestroy();
         onPauseTimer();
+        isDelayPaused = false;
         if (ConstantData.isYmAutoCount)
             YmManager.newInstance().onDestroy();
     }
